On the activity detail screen, both the back icon in the title bar and the system back key throw the user out of the whole screen. This happens even after they have followed a link inside the page. There is no way to return to the previous page in the web view, so any sub-page reached from the detail page is a dead end. Back should step through the pages opened inside the web view first and close the screen only when there is nothing left to go back to. Launchers that want the old immediate close should still be able to ask for it.

Right now the back icon is wired through `onViewClicked`, and all it does is call `finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. The web view starts at `HttpApi.det + token + "&id=" + activityId`. After that the page can navigate wherever its links lead, but neither back action looks at the web view's history. One mistaken tap on a link inside the detail page therefore costs the user the whole screen, and they have to reopen it from the list.

The fix belongs in this activity, because the web view and both back paths live here. `ZpWebView` is probably a `WebView` subclass, since the code already calls `setWebChromeClient`, `addJavascriptInterface` and `loadUrl` on it. That means `canGoBack()` and `goBack()` are available without touching that class. I add one private helper. If the web view has history and the caller has not opted out, it steps back and returns true. Otherwise it returns false. Each back path then decides what "nothing to go back to" means for itself.

For the icon, that fallback is `finish()`, exactly as today. For the system key, I override `onBackPressed` and fall back to `super.onBackPressed()` rather than calling `finish()` directly. Anything the base activity or the platform does on back then still happens when the history is empty. I considered one helper that either goes back or finishes and is called from both places. That would quietly bypass any base-class back handling, so I keep the two fallbacks separate and share only the history check.

The option matters for launchers that open the detail page expecting the old one-press close. I read a boolean extra named `closeOnBack` from the launching intent, next to where `title`, `token` and `activityId` are read, and default it to false. The launcher in the mine screen sets the class and extras but does not set this one, so it gets the new history-aware behaviour. A launcher that puts `closeOnBack` as true gets exactly today's behaviour from both the icon and the key. The stored field sits with the other intent-derived fields and has a comment saying what it controls.

The title bar needs some thought. The `isTitle` subscriber can hide `ivCancel` whenever the page posts an `IsTitleBean` with `isTitle` set. While it is hidden, the system key is the only way back, so handling it in `onBackPressed` closes a real gap: previously, a page that hid the icon left only an abrupt finish. Stepping back does not change the title bar's visibility. That stays driven only by events from the page, and I leave it that way. File picking is unaffected. The picker runs as a separate activity started with request code 10000, and a back press there is consumed by that activity, not by this one.

Here is an example. The screen opens with activityId "42" and the user follows a link from the detail page to a second page. Under the present lines, tapping the back icon finishes immediately. Under the new lines, the first tap sees `canGoBack()` true and returns to the detail page. The second tap finds no history, the helper returns false, and the screen finishes. The system key behaves the same, except that its last press goes through `super.onBackPressed()`. If the same screen is opened with `closeOnBack` true, the helper returns false straight away and the first press of either control closes the screen, just as now.

There is another edge case: the page fails to load or is still on the first URL. Then `canGoBack()` is false, so back closes the screen on the first press, with no extra step. Redirects that the web view records as history could in theory need an extra press. That is a property of the page rather than of this screen, and the opt-out covers launchers that care.

Nothing outside this file needs to change. The existing check that the mine list launches this activity class still holds, because the component is unchanged. A test should pin down three cases. Back with an empty web view history finishes the activity. With `closeOnBack` set, back finishes even when the web view can go back. And with history present and no opt-out, the activity stays open while the web view goes back one page.

@@ -42,6 +42,9 @@
     private String title;
     private String token;
     private String activityId;
+    // When true, both the back icon and the system back key close the screen right away instead of
+    // first stepping back through pages opened inside the web view.
+    private boolean closeOnBack;
     private FileChooserWebChromeClient webChromeClient;
 
     @Override
@@ -51,7 +54,24 @@
 
     @OnClick({R.id.iv_cancel})
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view history, so links followed inside the activity detail
+     * page can be left again without closing the screen.
+     *
+     * @return true if the web view went back, false if there is no history or the launching intent
+     * asked for closeOnBack, in which case the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (!closeOnBack && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +85,7 @@
         tvTitle.setText(title);
         EventBus.getDefault().register(this);
         activityId = intent.getStringExtra("activityId");
+        closeOnBack = intent.getBooleanExtra("closeOnBack", false);
         // File picker intents from the page start with request code 10000, which onActivityResult
         // uses to route the result back.
         webChromeClient = FileChooserWebChromeClient.createBuild((Intent intent) -> startActivityForResult(intent, 10000));
@@ -90,6 +111,15 @@
             webChromeClient.getUploadMessage().onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Follows the same rule as the back icon, which matters most while the page has hidden the
+        // title bar and this key is the only way back.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isTitle(IsTitleBean bean) {
         if (bean.isTitle) {
